One unreadable piece of the weekly report costs far more than itself. An element of the card list that is not an object stops the parse, so every later card is lost. A chart with damaged point data loses its whole card and leaves a null in the result. A point whose value is not a number stays in the chart without one. Each fault should cost only the piece it sits in: such points are left out, chart cards keep their texts and remaining points, unreadable cards are omitted, later cards survive, and the result never contains null.

The report comes in as a list of cards, and some cards hold a list of chart points. That makes three levels where something can be unreadable: the list element, the card and the point. What I want is that a fault stays at the level where it occurs. Today it climbs, and how far depends on which cast or call happens to throw first.

At the top level, the loop in parse casts ja.get(k) straight to JSONObject and adds whatever parseModel returns. A number or a string in the list raises a ClassCastException, which leaves the loop, so every card behind it is gone even if it is perfectly good. A card that fails inside parseModel comes back as null, and that null goes into the result with no check. So one kind of fault truncates the report and the other plants a hole in it.

One level down, the chart cards are fragile in their own way. parseChartPointList declares JSONException and lets every failure through to parseModel's handler. Each point is cast just as the cards are, so a single stray element in chartList discards the title, the subtitle and all the good points. The chart is read before summary and layoutId, so those are never even looked at.

At the lowest level the behaviour is the opposite, and no better. parseChartPointModel sets the label, then tries Float.parseFloat, and on failure returns the point with its value never set. The chart then probably draws whatever an untouched ChartPoint holds, most likely zero. In a weekly report a false zero reads as a fact about the user's week, which is worse than a missing point.

Two inputs show the difference. Take a list of three elements: a line chart card whose chartList is the text oops, the number 5, and a valid image-text card. Under the present lines the first becomes null and is added, the second throws, and the third is never reached, so the result is a list holding one null. Under the new lines the first is a line chart card with its texts and an empty chart, the 5 is skipped, and the third is there: two usable cards.

For the second, take a chartList with Mon at "8", Tue at "n/a" and then a bare 7. At present the 7 raises a ClassCastException and the card is null. Without the 7, the chart gets Mon at 8.0 and a Tue that has a label and no value. Under the new lines both forms give the same chart, with the single point Mon at 8.0, and the card keeps everything else.

For the lists I use optJSONObject, which returns null for anything that is not an object, and I skip those elements. The obvious alternative is a try block around the body of each loop. That would work too, but it treats a plain type mismatch as an exception, and it still needs a null check for cards that parseModel gives up on. Checking the one null in one place covers both cases.

parseChartPointList then has to stop throwing. If chartList is absent in a way that throws, or is not an array, it prints the exception as the rest of the parser does and returns an empty list. A chart card with no points is not a new situation for whatever draws it, because an empty array already yields an empty list today. The throws clause goes away, and since the method is private, that concerns nobody outside the parser.

The four chart branches repeat the same six reads with the same six keys. If I only touched the list method, the rule for a chart card would still be spelled out four times, and the next adjustment would have to be made four times as well. I therefore read those fields once, in a small private class called ChartFields, and let each branch copy from it. I considered passing the models through one common setter method, but that needs a shared parent type carrying setChartList, which I would have to check for first, and I don't want the parsing to hinge on it.

ChartFields is deliberately strict about everything except the points. If reading the title or layoutId throws, the constructor throws, parseModel catches it and the card is dropped. I don't want a card with a guessed layout. Whether the inherited getters throw on a missing key or hand back a default still has to be checked, but either way their behaviour for these fields is the same as now, because the same getters are called with the same keys.

For the point itself I read the value first and build the ChartPoint only once there is a number. Float.parseFloat also accepts "NaN" and "Infinity", and turns a huge exponent such as "1e50" into infinity. None of these can be drawn on an axis, so they are left out as well. An ordinary zero, "0", still gives a point at 0.0, which matters because a day with nothing done is real data. A point whose label cannot be read is dropped too, where today it stays as an entirely empty point.

Dropping a point shifts the ones after it forward in the list. Each point carries its own label, so a chart that takes its labels from the points stays correct. Any drawing code that assumes seven entries for a week would need a look, though a short chartList from the server would already upset it.

What callers see is narrow. Chart2Fragment hands a new ApiGetReportWeek and itself to HttpRestClient, and the parsed object is still a list of ReportModel. For a well-formed report with finite values the cards, their order and their contents do not change. For a damaged one the list has no nulls, and positions in it no longer match positions in the server's array. The comments that promise nulls, or a list cut short with the earlier cards kept, become false and need rewording along with the code.

A test should feed response text through the parser and pin each level down separately. A non-object between two good cards leaves both in order. A card that cannot be built is absent and not null. Each of the model types 3 to 6 with a broken chartList keeps its title, summary and layoutId with an empty chart. A mixed chartList keeps exactly the points with finite values, including zero. One fully valid report should also be compared field by field, since the chart branches now get their values by way of ChartFields and a swapped field would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * tomato-module flag with no explicit time range. getParams reads those from SharedPre, the
  * overrides choose POST and the endpoint key, and getParser returns a new thisParser. That parser
  * takes data.list, converts each element with parseModel according to its modelType, and fills
- * chart cards through parseChartPointList and parseChartPointModel. Exceptions are caught and
- * printed at every level, so parse always hands back a list, possibly incomplete or containing
- * nulls.
+ * chart cards through ChartFields, parseChartPointList and parseChartPointModel. Whatever cannot
+ * be read is left out at its own level: a point from its chart, a card from the report. Exceptions
+ * are caught and printed, so parse always hands back a list, possibly incomplete but never
+ * containing nulls.
  */
 package com.zallavan.todolist.net.api;
 
@@ -93,16 +94,19 @@
                     if (dataStr == null || dataStr.equals("null")) {
                         return result;
                     }
-                    // data is parsed into an object and its list into an array; any failure goes
-                    // to the catch, keeping cards already collected.
+                    // data is parsed into an object and its list into an array; a failure in
+                    // either goes to the catch before any card is read, so the list stays empty.
                     String listStr = getStringByJSONObject(new JSONObject(dataStr), "list");
                     JSONArray ja = new JSONArray(listStr);
                     int len = ja.length();
                     for (int k = 0; k < len; k++) {
-                        // A card whose fields throw is returned as null and still added; a
-                        // non-object element raises ClassCastException and ends the loop.
-                        ReportModel model = parseModel((JSONObject) ja.get(k));
-                        result.add(model);
+                        // An element that is not an object, or a card that parseModel gives up
+                        // on, is left out; the cards after it are still read.
+                        JSONObject card = ja.optJSONObject(k);
+                        ReportModel model = card == null ? null : parseModel(card);
+                        if (model != null) {
+                            result.add(model);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -115,7 +119,8 @@
         /**
          * modelType selects the class: 1 image-text, 2 left/right statistics, 3 to 6 line, bar,
          * pie and radar charts with one shared field set, 88 a ReportModelVipGuide, other values a
-         * bare ReportModel.
+         * bare ReportModel. Returns null when a field of the card itself throws; damaged chart
+         * points do not count as such, they only shorten the chart.
          */
         private ReportModel parseModel(JSONObject jo) {
             try {
@@ -152,44 +157,46 @@
                 } else if (type == 3) {
                     ReportModelLineChart model = new ReportModelLineChart();
                     model.setModelType(3);
-                    model.setJumpUrl(getStringByJSONObject(jo, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(jo, "title"));
-                    model.setSubTitle(getStringByJSONObject(jo, "subTitle"));
-                    // A malformed chartList throws before summary and layoutId are read, so the
-                    // whole card comes back null.
-                    model.setChartList(parseChartPointList(jo, "chartList"));
-                    model.setSummary(getStringByJSONObject(jo, "summary"));
-                    model.setLayoutId(getIntByJSONObject(jo, "layoutId"));
+                    ChartFields fields = new ChartFields(jo);
+                    model.setJumpUrl(fields.jumpUrl);
+                    model.setTitle(fields.title);
+                    model.setSubTitle(fields.subTitle);
+                    model.setChartList(fields.chartList);
+                    model.setSummary(fields.summary);
+                    model.setLayoutId(fields.layoutId);
                     return model;
                 } else if (type == 4) {
                     ReportModelBarChart model = new ReportModelBarChart();
                     model.setModelType(4);
-                    model.setJumpUrl(getStringByJSONObject(jo, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(jo, "title"));
-                    model.setSubTitle(getStringByJSONObject(jo, "subTitle"));
-                    model.setChartList(parseChartPointList(jo, "chartList"));
-                    model.setSummary(getStringByJSONObject(jo, "summary"));
-                    model.setLayoutId(getIntByJSONObject(jo, "layoutId"));
+                    ChartFields fields = new ChartFields(jo);
+                    model.setJumpUrl(fields.jumpUrl);
+                    model.setTitle(fields.title);
+                    model.setSubTitle(fields.subTitle);
+                    model.setChartList(fields.chartList);
+                    model.setSummary(fields.summary);
+                    model.setLayoutId(fields.layoutId);
                     return model;
                 } else if (type == 5) {
                     ReportModelPieChart model = new ReportModelPieChart();
                     model.setModelType(5);
-                    model.setJumpUrl(getStringByJSONObject(jo, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(jo, "title"));
-                    model.setSubTitle(getStringByJSONObject(jo, "subTitle"));
-                    model.setChartList(parseChartPointList(jo, "chartList"));
-                    model.setSummary(getStringByJSONObject(jo, "summary"));
-                    model.setLayoutId(getIntByJSONObject(jo, "layoutId"));
+                    ChartFields fields = new ChartFields(jo);
+                    model.setJumpUrl(fields.jumpUrl);
+                    model.setTitle(fields.title);
+                    model.setSubTitle(fields.subTitle);
+                    model.setChartList(fields.chartList);
+                    model.setSummary(fields.summary);
+                    model.setLayoutId(fields.layoutId);
                     return model;
                 } else if (type == 6) {
                     ReportModelRadarChart model = new ReportModelRadarChart();
                     model.setModelType(6);
-                    model.setJumpUrl(getStringByJSONObject(jo, "jumpUrl"));
-                    model.setTitle(getStringByJSONObject(jo, "title"));
-                    model.setSubTitle(getStringByJSONObject(jo, "subTitle"));
-                    model.setChartList(parseChartPointList(jo, "chartList"));
-                    model.setSummary(getStringByJSONObject(jo, "summary"));
-                    model.setLayoutId(getIntByJSONObject(jo, "layoutId"));
+                    ChartFields fields = new ChartFields(jo);
+                    model.setJumpUrl(fields.jumpUrl);
+                    model.setTitle(fields.title);
+                    model.setSubTitle(fields.subTitle);
+                    model.setChartList(fields.chartList);
+                    model.setSummary(fields.summary);
+                    model.setLayoutId(fields.layoutId);
                     return model;
                 } else if (type == 88) {
                     ReportModelVipGuide model = new ReportModelVipGuide();
@@ -212,32 +219,68 @@
 
 
         /**
-         * JSONException propagates to parseModel's handler; an empty array returns an empty list.
+         * The fields that line, bar, pie and radar cards have in common, read once from the card.
+         * A text or layoutId that throws fails the whole card through parseModel's handler, while
+         * chartList keeps whatever points are readable.
          */
-        private List<ChartPoint> parseChartPointList(JSONObject jo, String name)
-                throws JSONException {
+        private class ChartFields {
+            final String jumpUrl;
+            final String title;
+            final String subTitle;
+            final List<ChartPoint> chartList;
+            final String summary;
+            final int layoutId;
+
+            ChartFields(JSONObject jo) throws JSONException {
+                jumpUrl = getStringByJSONObject(jo, "jumpUrl");
+                title = getStringByJSONObject(jo, "title");
+                subTitle = getStringByJSONObject(jo, "subTitle");
+                chartList = parseChartPointList(jo, "chartList");
+                summary = getStringByJSONObject(jo, "summary");
+                layoutId = getIntByJSONObject(jo, "layoutId");
+            }
+        }
+
+
+        /**
+         * Always returns a list: points that cannot be read are left out, and a value that is not
+         * an array at all gives an empty list, just as an empty array does.
+         */
+        private List<ChartPoint> parseChartPointList(JSONObject jo, String name) {
             List<ChartPoint> result = new ArrayList<>();
-            String listStr = getStringByJSONObject(jo, name);
-            JSONArray ja = new JSONArray(listStr);
-            int len = ja.length();
-            for (int k = 0; k < len; k++) {
-                ChartPoint model = parseChartPointModel((JSONObject) ja.get(k));
-                result.add(model);
+            try {
+                JSONArray ja = new JSONArray(getStringByJSONObject(jo, name));
+                int len = ja.length();
+                for (int k = 0; k < len; k++) {
+                    JSONObject point = ja.optJSONObject(k);
+                    ChartPoint model = point == null ? null : parseChartPointModel(point);
+                    if (model != null) {
+                        result.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return result;
         }
 
         private ChartPoint parseChartPointModel(JSONObject jo) {
-            ChartPoint model = new ChartPoint();
-            try {
+            try {
+                // "8" becomes 8.0f, while "n/a" throws and the point is given up.
+                float value = Float.parseFloat(getStringByJSONObject(jo, "value"));
+                // parseFloat accepts "NaN" and turns "1e50" into infinity; neither can be drawn.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                ChartPoint model = new ChartPoint();
                 model.setLabel(getStringByJSONObject(jo, "label"));
-                // The label is set first, so a value of "n/a" keeps the label and leaves the value
-                // unset, while "8" becomes 8.0f.
-                model.setValue(Float.parseFloat(getStringByJSONObject(jo, "value")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                model.setValue(value);
+                return model;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // parseChartPointList leaves a null point out of the chart.
+            return null;
         }
 
     }
